Updating the offline dictionary can leave the user with none at all. When a new package is ready, the installed dictionary is deleted before the new one is moved into place, so if that move fails both copies are gone and the user must download everything again. The installed dictionary should survive a failed swap, and the next install attempt should recover it if the app is killed midway. The failure message and the result of a successful install should stay as they are, and no old copy should linger after success.

The swap at the end of the install is the weak point. Once the word count is accepted, the present lines check whether the target directory exists, delete it recursively, and only then try to rename the temporary directory onto it. If that rename returns false, the temporary directory is deleted too and the state becomes failedState with 离线词典重命名失败. The message is honest about the rename, but by then the working dictionary is already gone.

The deletion has an understandable reason, which the comment there gives: the rename must not collide with an existing target. Clearing the path is necessary, but destroying its contents is not. A rename to a neighbouring name clears the path just as well and can be undone. So I want to move the installed dictionary aside, move the new one in, and delete the old copy only once the new one is in place.

The name for the old copy follows the way the temporary directory is named: the target's name through JokeKeyResolver.appendSuffix, with .bak in place of .tmp. I take the parent from tempDir, so both directories always sit in the same place. Staying in one directory also keeps the move a plain rename, not a copy. It should not raise the peak storage need either, because the old dictionary already coexists with the fully unpacked package until the moment of the swap.

Take a target that holds a dictionary, and a rename of the temporary directory that returns false. Under the present lines, file.exists() is true, the target is deleted, the rename fails, the temporary directory is deleted, and nothing is left on disk. Under the new lines the target becomes the .bak directory, the second rename fails, restorePrevious finds the .bak directory and no target, and renames it back. The caller still gets the same failed state, but the old dictionary is where it was.

If the first rename fails, so that the installed dictionary cannot be moved aside, swapIntoPlace returns false without touching anything else. I considered falling back to deletion in that case, since it would give the new package one more chance. But a directory that cannot be renamed is a poor sign for the rename that has to follow, and the fallback would bring back exactly the loss I am trying to remove. The existing rename message describes this case correctly, so I add no new text.

Moving aside opens a short window in which the process can die with the old dictionary under the .bak name and nothing at the target. The present lines have a similar window after the deletion, with no way back, because the next run removes the leftover temporary directory. With the new lines, the next run calls restorePrevious before it clears leftovers or downloads anything. If the target is missing and the .bak directory exists, the old dictionary returns first, so even a download that then fails leaves it usable. Recovery does wait for that next attempt; doing it at app start would belong somewhere else.

The recovery has to decide what to do when both directories exist. The mere existence of the target is not enough evidence, because something else in the program could probably recreate it as an empty directory after a kill. So restorePrevious asks OfflineDictManager.findDictionaryFile whether the target really holds a dictionary file. If it does, the .bak copy is just a leftover of a finished swap and is deleted. If it does not, the target is cleared and the .bak copy takes its place.

A few cases fall out without special handling. On a first install there is no target, so nothing is moved aside and the rename runs as it does today. If an earlier recovery cannot rename the .bak directory back, a later successful swap still deletes it, because swapIntoPlace checks for the directory itself and not for whether this run created it. If the target has no parent, the .bak path lies inside the target, so the first rename fails and the installed files stay put; today that case deletes them.

I keep the two steps as private static helpers because restoration is needed both at the start of a run and after a failed rename, and because the branch that builds the state is already deeply nested. With swapIntoPlace returning a boolean, that branch keeps its shape: false leads to cleanup and the failed state, true to the existing success path.

A test should pin down the directories as well as the returned state. A swap whose source directory does not exist is an easy way to make the second rename fail: the old files must still be at the target and no .bak directory may remain. A successful swap must leave the new files at the target and no .bak directory. For recovery, three starting points matter: only .bak present, .bak beside an empty target, and .bak beside a target with a dictionary file. The first two must bring the old copy back, and the third must keep the target.

@@ -2,7 +2,8 @@
  * Runs the offline dictionary install as a coroutine body with no suspension point. It records the
  * expected package size from preferences, downloads a zip into a temporary directory next to the
  * target, and unzips it. It then checks that a dictionary file with at least one word is present
- * and swaps the temporary directory into place. Every outcome becomes a ReadingState from
+ * and swaps the temporary directory into place. The installed dictionary is only moved aside for
+ * the swap, so it can be put back if the swap fails. Every outcome becomes a ReadingState from
  * OfflineDictManager: failedState with a message, or readyState with the word count.
  * OfflineDictManager.isRefreshing stays true for the whole run.
  */
@@ -74,10 +75,18 @@
         // instead of beside it.
         File tempDir = new File((parentFile = file.getParentFile()) == null ? file : parentFile,
                 JokeKeyResolver.appendSuffix(file.getName(), ".tmp"));
+        // The installed dictionary waits here, next to the temporary directory, while the new one
+        // is moved into place.
+        File backupDir = new File(tempDir.getParentFile(),
+                JokeKeyResolver.appendSuffix(file.getName(), ".bak"));
         File zipFile = new File(tempDir, "dictionary.db.zip");
         ReadingState state;
         try {
             try {
+                // A run that was killed in the middle of the swap leaves the old dictionary in the
+                // backup directory. It is put back first, so it stays usable even if this attempt
+                // fails as well.
+                restorePrevious(file, backupDir);
                 // Leftovers from an earlier attempt are removed so the new archive unpacks into an
                 // empty directory.
                 if (tempDir.exists()) {
@@ -130,12 +139,9 @@
                                 FileUtils.deleteRecursively(tempDir);
                                 state = OfflineDictManager.failedState("离线词典资源包内容为空");
                             } else {
-                                // The old dictionary directory is removed first so the rename has
-                                // no existing target to collide with.
-                                if (file.exists()) {
-                                    FileUtils.deleteRecursively(file);
-                                }
-                                if (!tempDir.renameTo(file)) {
+                                // The old dictionary is deleted only once the new one is in place;
+                                // after a failed swap it is still the installed one.
+                                if (!swapIntoPlace(tempDir, file, backupDir)) {
                                     FileUtils.deleteRecursively(tempDir);
                                     state = OfflineDictManager.failedState("离线词典重命名失败");
                                 } else {
@@ -170,4 +176,37 @@
         OfflineDictManager.isRefreshing = false;
         return state;
     }
+
+    // Moves source to target and reports whether that worked. An existing target is renamed to
+    // backupDir first, so the rename has nothing to collide with and can be undone.
+    private static boolean swapIntoPlace(File source, File target, File backupDir) {
+        if (target.exists() && !target.renameTo(backupDir)) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            restorePrevious(target, backupDir);
+            return false;
+        }
+        if (backupDir.exists()) {
+            FileUtils.deleteRecursively(backupDir);
+        }
+        return true;
+    }
+
+    // Renames backupDir back to target, unless target already holds a dictionary file. In that
+    // case the backup is a leftover of a finished swap and is deleted.
+    private static void restorePrevious(File target, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            File current = OfflineDictManager.findDictionaryFile(target);
+            if (current != null && current.exists()) {
+                FileUtils.deleteRecursively(backupDir);
+                return;
+            }
+            FileUtils.deleteRecursively(target);
+        }
+        backupDir.renameTo(target);
+    }
 }
